On the address map, the only ways to choose a spot are dragging the map until the pin sits on it or using the place search. Tapping the map does nothing, although that is the first thing many people try. Let a tap choose the tapped spot: the map should glide there, come in close enough to tell one address from another without ever zooming out, and show that spot's address. Tapping a place icon or the blue my-location dot should choose that exact position. Dragging, searching and the initial move to the user's location should keep working as they do.

The map fragment picks an address through the camera. onCameraIdle takes googleMap.getCameraPosition().target and hands it to the presenter's reverseGeocode, provided userInteracting is true. In onMapReady the listeners being installed are for the start of a camera move and for idle, and no tap listener sits beside them. A tap moves no camera, so neither of those callbacks has a reason to run, and the tapped spot goes nowhere.

The need is a route from a tapped coordinate into the flow that already exists. The shortest one is to move the camera to the tapped point and let the idle handler do what it does after a drag. The address then still comes from the camera target, and there remains a single place that asks for a geocode.

The tempting alternative is to call reverseGeocode directly with the tapped LatLng. I reject that because the address would describe the tapped point while the camera still points somewhere else, and the next idle event could replace it. Even if I moved the camera as well, there would be two lookups for one tap, and their answers could arrive in either order. If a drag interrupts the glide, the final camera target is the right answer and the tapped point is not. Reading the target at idle handles that without extra work.

For the move itself I use animateCamera with a duration of 300 milliseconds instead of the moveCamera call that moveToLocation and moveToPlace use. A jump makes sense when the map opens or comes back from a search, but after a tap the user is looking at the map, and a sudden shift makes it hard to see that the tapped spot is now in the middle. A glide keeps that connection visible.

Zoom needs a decision. moveToLocation and moveToPlace both use a literal 15, so that is the established level for looking at an address. I name it ADDRESS_ZOOM and use it in all three places; as 15f it is the same value newLatLngZoom receives today. For a tap it acts only as a minimum, because someone who has already zoomed in further to find a doorway should not be thrown back out.

Take a camera at zoom 12 and a tap at latitude 32.08, longitude 34.78. Today nothing happens: the camera stays at 12 and no lookup is made for that point. With the change, the camera glides to 32.08, 34.78 at zoom 15, since the larger of 12 and 15 is 15, and the idle handler geocodes the target there. If the camera is at 17.5 when the same tap comes, the target moves and the zoom stays at 17.5.

The next question is feedback. onCameraMoveStarted calls hideOnboarding and updateAddressAlpha(false) only when the reason is REASON_GESTURE. My glide is started by the app, so it arrives as REASON_DEVELOPER_ANIMATION and would leave the old address at full strength while the map slides away from it. A tap is as much the user's choice as a drag is, so it should dismiss onboarding and dim the text too.

I can't simply treat every developer animation that way. The moves made by moveToLocation and moveToPlace are probably reported with the same reason, and the first of them can happen before the user has touched anything, so onboarding would vanish on its own. That is why I need a small flag, tapPending, which is set by the tap and consumed by the next move start. Only a developer animation that finds it set counts as a tap.

I dim when the move starts and not inside the tap handler on purpose. A tap exactly on the current centre, with the zoom already at 15 or more, may move nothing. If the handler dimmed the text itself, there might be no idle event afterwards and the address could stay faded. Tied to the move start, such a tap leaves the text alone, which is right because the point under the pin has not changed.

That same case could leave tapPending set, so I checked who might pick it up. A gesture clears it and takes its usual path. moveToLocation can't reach it, because the tap also sets userInteracting and the method skips while that is true. moveToPlace could, so it now clears the flag before moving, and a search result keeps its present behaviour.

Setting userInteracting in the tap handler matters for another reason. It normally becomes true only when the move-start callback runs, and a last-location fix could land between the tap and that callback. moveToLocation would then call moveCamera and pull the map away from what the user just chose. Setting the flag first closes that gap. The comments on the field, on onCameraIdle and on moveToLocation describe when the flag is set or when fixes are skipped, so they have to mention taps.

Place icons and the blue dot deserve their own listeners. A finger on an icon lands a little off it, while the point of interest carries its own latLng, and the dot's callback carries the reported Location. Feeding those into the same handler selects the exact position. Installing the dot listener together with the others is safe when the location layer is off, because then there is no dot to tap. All the listeners are installed in onMapReady, so the handlers never run without a map.

Nothing changes for other classes. MapActivity creates the fragment through newInstance() without arguments, and that stays as it is, as do the signatures of moveToLocation and moveToPlace. The presenter receives the same kind of call it gets after a drag: the activity and the camera's centre. The visible difference is that taps which used to be ignored now choose a spot.

A test with a mocked map should capture the click listener and check that a tap at zoom 12 asks for one animated camera update and no immediate geocode, that a developer-animation start followed by idle then geocodes the camera target once, and that a location fix delivered right after the tap moves nothing. It should also check that a developer animation with no tap before it leaves onboarding alone, and that a search move after a tap with no camera movement does the same. The zoom floor needs both sides, 12 giving 15 and 17.5 staying 17.5, which is probably easiest to confirm on a device because a CameraUpdate is opaque.

@@ -75,11 +75,29 @@
 	RelativeLayout onboardingLayout;
 
 	/**
-	 * Set true when a camera move starts from a gesture or a developer animation, and false for
-	 * any other reason. While it is true, onCameraIdle geocodes and moveToLocation ignores
-	 * location fixes. Nothing else resets it.
+	 * Set true when the user taps a point, and when a camera move starts from a gesture or a
+	 * developer animation. A move that starts for any other reason sets it false. While it is
+	 * true, onCameraIdle geocodes and moveToLocation ignores location fixes. Nothing else resets
+	 * it.
 	 */
 	private boolean userInteracting;
+
+	/**
+	 * Set true by a tap and cleared when the next camera move starts. The glide to a tapped point
+	 * is reported as a developer animation, so this is what tells it apart from the moves made by
+	 * moveToLocation and moveToPlace.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * Zoom at which one address can be told from the next. Taps use it as a minimum.
+	 */
+	private static final float ADDRESS_ZOOM = 15f;
+
+	/**
+	 * Duration in milliseconds of the glide to a tapped point.
+	 */
+	private static final int TAP_ANIMATION_MS = 300;
 	
 	private View.OnClickListener selectClickListener = v -> onSelectClicked(v);
 	
@@ -143,13 +161,18 @@
 	}
 
 	/**
-	 * A gesture means the shown address is about to be stale, so onboarding is dismissed and the
-	 * text is dimmed.
+	 * A gesture or a tap means the shown address is about to be stale, so onboarding is dismissed
+	 * and the text is dimmed. Other developer animations leave both alone.
 	 */
 	private void onCameraMoveStarted(int reason){
 		boolean userStart = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
-
-		if(userStart) {
+		boolean tapStart = tapPending
+				&& reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
+		// Whatever started this move, an earlier tap has been dealt with or overtaken.
+		tapPending = false;
+
+		if(userStart || tapStart) {
 			hideOnboarding();
 			updateAddressAlpha(false);
 		}
@@ -162,7 +185,43 @@
 	}
 
 	/**
-	 * Sends the camera target to the presenter only after a move flagged in onCameraMoveStarted.
+	 * Chooses a tapped point by gliding the camera to it. Nothing is geocoded here, because
+	 * onCameraIdle reads the camera target once the glide ends. If a drag interrupts the glide,
+	 * the address is therefore the one the map finally stops on.
+	 */
+	private void onPointTapped(LatLng point){
+		// Set before the camera starts moving, so a location fix that arrives in between is
+		// ignored.
+		userInteracting = true;
+
+		// The address is dimmed when the move starts and not here, since a tap on the current
+		// centre may move nothing and would leave the text dimmed.
+		tapPending = true;
+
+		googleMap.animateCamera(
+				CameraUpdateFactory.newLatLngZoom(point, getTapZoom()),
+				TAP_ANIMATION_MS,
+				null);
+	}
+
+	/**
+	 * Chooses the position reported for the blue dot, not the spot the finger landed on.
+	 */
+	private void onMyLocationTapped(Location location){
+		onPointTapped(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Brings a distant camera in to ADDRESS_ZOOM and keeps the current zoom if it is closer, so
+	 * a tap never zooms out.
+	 */
+	private float getTapZoom(){
+		return Math.max(googleMap.getCameraPosition().zoom, ADDRESS_ZOOM);
+	}
+
+	/**
+	 * Sends the camera target to the presenter only while userInteracting is set, by a tap or in
+	 * onCameraMoveStarted.
 	 */
 	private void onCameraIdle(){
 		if(userInteracting){
@@ -202,14 +261,14 @@
 	}
 
 	/**
-	 * Centres on the location at zoom 15. It is skipped before onMapReady and after the user has
-	 * moved the map, so a late fix won't drag the camera away.
+	 * Centres on the location at ADDRESS_ZOOM. It is skipped before onMapReady and after the user
+	 * has moved or tapped the map, so a late fix won't drag the camera away.
 	 */
 	@Override
 	public void moveToLocation(Location location){
 		if(googleMap != null && !userInteracting){
 			LatLng userPos = new LatLng(location.getLatitude(), location.getLongitude());
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, 15));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPos, ADDRESS_ZOOM));
 		}
 	}
 
@@ -220,11 +279,13 @@
 	}
 
 	/**
-	 * Uses the same zoom 15 as moveToLocation.
+	 * Uses the same zoom as moveToLocation. A tap that never moved the camera is forgotten first,
+	 * so this move is not mistaken for its glide.
 	 */
 	@Override
 	public void moveToPlace(Place place){
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15));
+		tapPending = false;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), ADDRESS_ZOOM));
 	}
 
 	public void close(){
@@ -310,6 +371,12 @@
 		
 		this.googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
 		this.googleMap.setOnCameraIdleListener(() -> onCameraIdle());
+
+		// Place icons and the blue dot report their own position, which is more exact than the
+		// spot under the finger.
+		this.googleMap.setOnMapClickListener(point -> onPointTapped(point));
+		this.googleMap.setOnPoiClickListener(poi -> onPointTapped(poi.latLng));
+		this.googleMap.setOnMyLocationClickListener(location -> onMyLocationTapped(location));
 		
 		setupMyLocation();
 	}
